When one of these screen tests gets stuck waiting for a toast or for a screen to close, the failure does not say which toast or screen was awaited, or what the app told the user instead. A refused save and a screen that simply never closes look the same. Make such failures name the screen, the expected toast where there is one, and the most recent toast, or say that none appeared. The result checks after registration and password reset should give the same hint. Underlying failures must stay traceable, and every existing check must stay as strict.

The toast helper resolves a string resource and then hands waitFor a condition that compares the text with ShadowToast.getTextOfLatestToast(). The tests that expect a screen to close do much the same with a bare method reference such as register::isFinishing. In both cases waitFor is given nothing but a yes-or-no condition. Whatever it reports when it gives up, it cannot know which text was awaited, which activity was meant to close, or what the user was being told at the time.

That gap hurts because these screens explain themselves through toasts. If the registration submit with password reg12345 is refused, the app probably shows a toast giving the reason, and the shadow still holds that text when the wait ends. The present lines throw it away. Whoever reads the failure has to rerun the test under a debugger to learn something the process already had in hand.

I want the knowledge attached where it exists, which is in this class. The toast helper knows the activity, the resource and the resolved text, so it can catch the failed wait and raise an AssertionError that spells them out. For closing screens there is no helper yet, just five separate waits on isFinishing, so I will give them a shared one that takes the activity, waits on the same condition and reports in the same manner. The wording for the most recent toast belongs in one small function, used by both.

The alternative is to give waitFor a message parameter. It is inherited, so other test classes probably rely on it too, and a plain string built before the wait would be wrong anyway: the interesting toast is the one present when the wait ends, not when it starts. Building the text in the catch block reads it at the right moment and leaves the shared method alone.

The exact type waitFor throws on a timeout is settled elsewhere. It is probably an AssertionError, but it could be a checked exception, since the toast helper declares throws Exception today. I will catch Exception and AssertionError together, which covers both without guessing. The caught throwable goes in as the cause, so its own message and stack trace survive, including the case where the condition itself blows up. With everything turned into an AssertionError, the throws clause on the toast helper no longer says anything true and can go; test methods that call it are unaffected.

Take the save on the modify screen, where the test first waits for the usercenter_modify_success toast and then for the screen to finish. Suppose the save brings up no toast. Now the latest text is still the one from the update check earlier in that test, equals gives false until waitFor gives up, and the failure carries neither the resource nor the toast that was shown last. Afterwards it reads that UserCenterInformationModifyActivity did not show the toast usercenter_modify_success, quotes the expected text, and ends with the update check's text as the latest toast. Suppose instead that the toast does come but the screen stays open. Today that is an anonymous failed wait on modify::isFinishing; afterwards it says the activity did not finish and quotes the success text, which points straight at the closing step rather than at the save.

Including the resource entry name next to the resolved text is deliberate. The text is what the user would see, but the name is what the test source contains, so a reader can search for it directly. It also separates two resources that happen to resolve to similar wording.

Registration and password reset also compare the result code with RESULT_OK straight after the screen finishes. If a screen closes with RESULT_CANCELED, that comparison reports just -1 expected and 0 found. Passing the same toast description as the assertion message costs nothing and turns this into, for example, "the latest toast was "..." expected:<-1> but was:<0>", with the toast's text in the inner quotes. The comparison itself is the same.

One limit deserves a comment in the code: the latest toast may belong to an earlier step. If a submit is silently ignored, the message quotes whatever was shown before it. I considered clearing the toasts ahead of each action, but that would mean touching shared shadow state in every flow, and the wording "the latest toast was" claims no more than is true. A stale text is still a useful sign that the last action produced no reply.

Nothing about passing runs should differ, because the conditions given to waitFor are the same expressions and, apart from reading the latest toast for the two result checks, the new reporting code only runs after a failure. A null latest toast must be handled explicitly so the message never prints the word null. To check the wording, it is enough to wait temporarily for a wrong string and for a screen that stays open, and to confirm that the screen name, the toast text and the original cause all appear. I see no need for a permanent test of the helpers, since it would have to sit through a full timeout each time.

@@ -104,13 +104,42 @@
 
     /**
      * Resolves the string resource first, so the wait compares against the text the app itself
-     * would show in the current configuration.
+     * would show in the current configuration. If that toast never appears, the failure names the
+     * screen, the string resource with its text, and the toast that was shown instead.
      */
-    private static void toast(Activity activity, int stringId) throws Exception {
+    private static void toast(Activity activity, int stringId) {
         String expected = activity.getString(stringId);
-        // Before any toast the latest text is null, and expected.equals(null) is false, so the
-        // wait only ends once the matching toast has appeared.
-        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            // Before any toast the latest text is null, and expected.equals(null) is false, so the
+            // wait only ends once the matching toast has appeared.
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " did not show the toast "
+                    + activity.getResources().getResourceEntryName(stringId)
+                    + " \"" + expected + "\"; " + latestToast(), e);
+        }
+    }
+
+    /**
+     * Waits until the screen closes itself. If it stays open, the failure names the screen and the
+     * latest toast, which is where the app explains a refused submit.
+     */
+    private static void waitForFinish(Activity activity) {
+        try {
+            waitFor(activity::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " did not finish; "
+                    + latestToast(), e);
+        }
+    }
+
+    /**
+     * Describes the latest toast for a failure message. It may stem from an earlier step when the
+     * last action showed none.
+     */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\"";
     }
 
     /**
@@ -228,8 +257,8 @@
         click(register, R.id.usercenter_register_submit_button);
         // Registration completes asynchronously; the screen finishing with RESULT_OK marks
         // success.
-        waitFor(register::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        waitForFinish(register);
+        assertEquals(latestToast(), Activity.RESULT_OK, shadowOf(register).getResultCode());
         assertNotNull(staffOnServer(mobile));
 
         // back on the login screen with the new account filled in, the login goes through
@@ -259,8 +288,8 @@
         click(forget, R.id.usercenter_forget_password_submit_button);
         // Like registration, the reset finishes the screen with RESULT_OK once the server accepts
         // it.
-        waitFor(forget::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(forget).getResultCode());
+        waitForFinish(forget);
+        assertEquals(latestToast(), Activity.RESULT_OK, shadowOf(forget).getResultCode());
 
         shadowOf(login).receiveResult(toForget, Activity.RESULT_OK, shadowOf(forget).getResultIntent());
         assertEquals(mobile, text(login, R.id.fragment_usercenter_login_phone_clearedittext));
@@ -345,7 +374,7 @@
         // updates the server record.
         click(modify, R.id.activity_title_layout_btn_menu);
         toast(modify, R.string.usercenter_modify_success);
-        waitFor(modify::isFinishing);
+        waitForFinish(modify);
         assertEquals("孙丽", staffOnServer(mobile).getString("personName"));
 
         // the phone number is checked as a mainland mobile number before it goes to the server
@@ -435,7 +464,7 @@
         UserCenterInformationModifyActivity modify = Robolectric.buildActivity(UserCenterInformationModifyActivity.class, nextStarted(info.get())).setup().get();
         type(modify, R.id.change_values_clearedittext, value);
         click(modify, R.id.activity_title_layout_btn_menu);
-        waitFor(modify::isFinishing);
+        waitForFinish(modify);
         info.resume();
     }
 
@@ -460,7 +489,7 @@
 
         type(feedback, R.id.et_feedback, "任务列表希望能按时间排序");
         click(feedback, R.id.activity_title_layout_btn_menu);
-        waitFor(feedback::isFinishing);
+        waitForFinish(feedback);
         List<JSONObject> sent = server.records("feedback");
         // The newest record is the last in the list; it must hold the text and the sender's person
         // id as userId.
